A company card on the product screen lists every phone the company has, one row each. A company with many numbers makes a tall card that pushes down whatever comes after it, and the screen has no say in this. Let the owner of the card renderer optionally choose how many phones a card shows at first. The remaining numbers should fold into one row that says how many more there are, and tapping it should show them all. An opened list should stay open when its card is recycled. Without the option, cards must look and behave as they do today.

In setupPhones, any company with a non-empty phone list gets its icon and phonesContainerLL shown, and then a loop over model.company.phones adds one TextView for each entry. The loop looks at how many entries there are only to leave the gap off the last row, so the height of the card grows directly with the length of the list. The renderer exposes listener properties to its owner, but nothing that influences how much of the phone list appears.

The need is for a limit that the owner can set and a way for the user to get past it. A limit alone would be wrong, because it would hide numbers for good, and a phone number is exactly what somebody may open this card to find. So the folded state needs a visible row that tells the user something is hidden and opens the list when tapped.

I make the limit a nullable property, collapsedPhoneCount, that starts as null. Null means that every phone is shown, which is today's result, so an owner that never sets the property sees no difference. I prefer this to a fixed constant in the renderer, because a constant would change every existing card at once, and the right number is a decision for the screen. It also matches the way the listeners are already configured, as plain var properties on the renderer.

The label for the folded row is "+" followed by the number of hidden phones. A sentence such as "show more phones" would need a translated string resource, and with it a plural form, while the short label carries the one useful fact and needs no translation. The row uses R.color.colorPrimary, the same colour as the phone rows, so that it looks tappable in the same way.

Tapping that row has to fill the container again, and this is what shapes the code. At present the filling is written inline inside setupPhones, nested under the condition and the run block. I move it into an extension function on ViewGroup, showPhones, which both setupPhones and the tap handler call. The alternative is to have the tap append only the missing rows, but then the gap below each row and the removal of the "+N" row would need their own handling. Refilling from scratch keeps one path, and it already begins with removeAllViews.

Building a single phone row moves into createPhoneRow, with the bottom padding passed in as an argument. Its contents stay as they are: the Spannable check, the link colour, the three analytics calls, and the rule that onCompanyPhoneClickListener is invoked only when the text is not Spannable. Separating it keeps showPhones short enough that the counting is easy to follow.

The user's choice to open a list must live somewhere that outlasts the view. If I stored it on the container, a holder reused for another company would carry the open state across to it, and if I reset it on every bind, the list would fold again whenever the user scrolled away and came back. So the renderer keeps a set of the models whose phones have been opened, and showPhones consults it each time. The header comment says that the steps keep no data from an earlier company, and this stays true, because the set is keyed by the company's model and not by the holder.

Keying by the model has one consequence worth stating. If the screen reloads and builds new CompanyInfoViewModel objects, whether the list stays open depends on how that class defines equality, which still has to be checked. The worst outcome is that a list folds again after a reload, which I find acceptable for display state. The set also holds its models for as long as the renderer lives, but it grows only when a user taps a "+N" row, so it should stay small.

Take a company with five phones. Today the loop adds five rows, where indexes 0 to 3 get the 16dp bottom gap and index 4 gets none. With collapsedPhoneCount at null, visibleCount is 5 and hiddenCount is 0, so the result is the same five rows with the same gaps. With collapsedPhoneCount set to 2, visibleCount is 2 and hiddenCount is 3, so the container holds the phones at indexes 0 and 1 followed by a row reading "+3". After a tap the model is in the set, visibleCount becomes 5, and all five rows appear without the extra one.

The gap rule needs no new case. The row padding is still dropped only for the index equal to phones.size - 1. In the folded example the last phone shown has index 1, which is not 4, so it keeps its gap and stands apart from the "+3" row. The "+3" row is last in the container and sets no padding of its own, so the card ends without a trailing gap, just as it does today.

The boundaries are simple but worth settling. A company with exactly two phones and a limit of 2 has nothing to fold, because the smaller of the limit and the list size is 2 and hiddenCount is 0. A limit of 10 for that company is equally harmless. A limit of 0 would leave a card with only a "+N" row, and a negative one would count more hidden phones than exist and make take throw. I therefore raise anything below 1 to 1, so that a company with phones always shows at least one of them.

Opening the list is handled entirely inside the renderer. It does not go through any listener, because the owner has nothing to do in response, and it sends no analytics, because the existing events describe calls and a tap on "+N" is not a call. The file's header comment says that user actions go out through the listeners, so it has to mention this exception.

Changing collapsedPhoneCount while cards are on screen does not redraw them, because the property is only read when a phone list is filled. I document this on the property instead of adding a refresh, since the renderer holds no reference to its bound views, and the owner most likely sets the option once next to its listeners. After a tap, the container receives new children and requests a layout by itself, so the card should grow in place. The one thing to confirm on a device is that the item layout lets it.

A test should bind a five-phone model with the option unset and expect five rows, then with a limit of 2 expect three rows ending in "+3". Tapping that last row should give five rows, and binding the same model to a second holder should give five again. Rebinding the first holder to a different five-phone company should show it folded, which pins down that the open state belongs to the company. A limit of 0 should give one phone and "+4", and tapping the folded row should leave onCompanyPhoneClickListener uncalled.

@@ -4,13 +4,14 @@
  * steps against the holder's item view, and each step either resets or overwrites what it shows,
  * so a recycled holder does not keep data from an earlier company. User actions go out through the
  * nullable listener properties, and the phone, email and schedule clicks also send analytics
- * events.
+ * events. The one exception is opening a folded phone list, which the renderer handles itself.
  */
 package ua.midanor.b2c.ui.newProduct.renderer
 
 import android.text.Spannable
 import android.text.util.Linkify
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -39,6 +40,19 @@
     var onScheduleClickListener: ((CompanyInfoViewModel) -> Unit)? = null
     var onCompanyPhoneClickListener: ((String) -> Unit)? = null
     var onCompanyOpinionsClickListener: ((CompanyInfoViewModel) -> Unit)? = null
+
+    /**
+     * How many phones a card shows before the rest fold into one "+N" row that opens the full
+     * list. Null, the default, shows every phone. Values below 1 count as 1, so a company with
+     * phones always shows at least one. A new value applies from the next bind.
+     */
+    var collapsedPhoneCount: Int? = null
+
+    /**
+     * Companies whose folded phones the user has opened. This is kept here and not on the view,
+     * so the list stays open when its card is recycled and bound again.
+     */
+    private val expandedPhoneModels = mutableSetOf<CompanyInfoViewModel>()
 
     @get:LayoutRes
     override val viewType: Int = R.layout.item_new_product_company
@@ -114,50 +128,82 @@
         // The icon and the container are shown only when the phone list has entries, and both are
         // hidden otherwise.
         if (model.company.phones.isNullOrEmpty().not()) {
-            val margin = dpToPx(16)
             companyPhonesImageView.visible()
             holder.itemView.phonesContainerLL.visible()
-
-            holder.itemView.phonesContainerLL.run {
-                // Old phone rows are removed first, because rows are added on every bind and a
-                // reused holder would otherwise keep them.
-                removeAllViews()
-                model.company.phones?.forEachIndexed { idx, phone ->
-                    TextView(context).run {
-                        text = phone
-                        linksClickable = true
-                        // The 16dp bottom gap goes on every row except the last; with three
-                        // phones, indexes 0 and 1 get the gap and index 2 gets none.
-                        setPadding(0, 0, 0, if (idx != model.company.phones!!.size - 1) margin else 0)
-                        // Spannable text keeps its link styling; plain text is only coloured
-                        val isOpenablePhone = if (text is Spannable) {
-                            UiUtils.removeUnderline(text as Spannable)
-                            true
-                        } else {
-                            setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                            false
-                        }
-                        setLinkTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                        // Every click sends three analytics calls. The phone is passed to
-                        // onCompanyPhoneClickListener only when the text was not Spannable.
-                        setOnClickListener {
-                            AnalyticsWrapper.getAnalyticsWrapper().sendEvent("Click_to_call", "call_phones", "Product_Page_Company")
-                            AnalyticsWrapper.getAnalyticsWrapper().sendEventToFA(FAEvent(AnalyticsEvents.FirebaseEvent.CALL_LINK).eventType(FAEvent.EventType.CLICK))
-                            AnalyticsWrapper.getAnalyticsWrapper().sendView("virtual / phonecall")
-                            if (!isOpenablePhone) {
-                                onCompanyPhoneClickListener?.invoke(phone)
-                            }
-                        }
-                        addView(this)
-                    }
-                }
-            }
+            holder.itemView.phonesContainerLL.showPhones(model)
         } else {
             val views = arrayOf(
                     companyPhonesImageView,
                     phonesContainerLL
             )
             gone(*views)
+        }
+    }
+
+    /**
+     * Fills the container with the phone rows, folding those past collapsedPhoneCount into a
+     * "+N" row unless the user has already opened this company's list.
+     */
+    private fun ViewGroup.showPhones(model: CompanyInfoViewModel) {
+        val phones = model.company.phones ?: return
+        val margin = dpToPx(16)
+        val limit = collapsedPhoneCount?.coerceAtLeast(1)
+        val visibleCount = if (limit == null || model in expandedPhoneModels) {
+            phones.size
+        } else {
+            minOf(limit, phones.size)
+        }
+        val hiddenCount = phones.size - visibleCount
+
+        // Old rows are removed first, because rows are added on every call and a reused holder
+        // would otherwise keep them.
+        removeAllViews()
+        phones.take(visibleCount).forEachIndexed { idx, phone ->
+            // The 16dp bottom gap goes on every row except the company's last phone, so a "+N"
+            // row is always set apart from the phone above it.
+            addView(createPhoneRow(phone, if (idx != phones.size - 1) margin else 0))
+        }
+        if (hiddenCount > 0) {
+            addView(createMorePhonesRow(model, hiddenCount))
+        }
+    }
+
+    private fun ViewGroup.createPhoneRow(phone: String, bottomPadding: Int): TextView {
+        return TextView(context).apply {
+            text = phone
+            linksClickable = true
+            setPadding(0, 0, 0, bottomPadding)
+            // Spannable text keeps its link styling; plain text is only coloured
+            val isOpenablePhone = if (text is Spannable) {
+                UiUtils.removeUnderline(text as Spannable)
+                true
+            } else {
+                setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                false
+            }
+            setLinkTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            // Every click sends three analytics calls. The phone is passed to
+            // onCompanyPhoneClickListener only when the text was not Spannable.
+            setOnClickListener {
+                AnalyticsWrapper.getAnalyticsWrapper().sendEvent("Click_to_call", "call_phones", "Product_Page_Company")
+                AnalyticsWrapper.getAnalyticsWrapper().sendEventToFA(FAEvent(AnalyticsEvents.FirebaseEvent.CALL_LINK).eventType(FAEvent.EventType.CLICK))
+                AnalyticsWrapper.getAnalyticsWrapper().sendView("virtual / phonecall")
+                if (!isOpenablePhone) {
+                    onCompanyPhoneClickListener?.invoke(phone)
+                }
+            }
+        }
+    }
+
+    private fun ViewGroup.createMorePhonesRow(model: CompanyInfoViewModel, hiddenCount: Int): TextView {
+        val container = this
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            setOnClickListener {
+                expandedPhoneModels.add(model)
+                container.showPhones(model)
+            }
         }
     }
 
